Removing an entry from an event leaves a hole in the start order. The next new entry then takes a position that another diver already holds. With A, B and C at 1, 2 and 3, removing B and adding D gives both C and D position 3. There is also no way to change the start order or to draw it. The start order should stay a gapless 1, 2, 3… through adding and removing entries. It should be possible to move a diver to a given place or one step up or down, and to draw a random order.

This controller manages a diver's entry in an event, but the start order gets almost no care here. Only `newDiver` touches it: it sets the position to `cc.getEventCtrl().getDivers(e).size() + 1`, on the assumption that the existing divers hold exactly positions 1 to n. Nothing keeps that assumption true. `remove` deletes the diver's dives, its dive lists and then the diver, and never touches the positions of the others.

The result is easy to reproduce. Take divers A, B and C at positions 1, 2 and 3, and remove B. A stays at 1 and C stays at 3. The next `newDiver` on that event counts two divers and gives the new one position 3, so C and the newcomer share a position. From then on the start list depends on however ties happen to be broken. The problem comes from computing the next position from a count while removal never closes the gap.

The second gap is that the start order cannot be changed at all. It is fixed by entry order. The editor creates divers with `newDiver` and fills in participants and start points, and nothing anywhere offers reordering. For a diving competition the order is usually drawn, or it is adjusted by hand after late entries. Both jobs belong to the class that owns the entries, and this is that class.

I want one rule that everything follows. The start order is the event's list of divers, and positions are always 1, 2, 3… in that list's order. A small private `renumber` sets `setPosition(i + 1)` on each diver of a list and stores it. A private `startOrder(e, except)` copies the event's divers into a fresh `ArrayList`, leaving out one diver when asked. Every operation then builds the list it wants and renumbers it. No operation patches single positions and hopes the others line up.

The rule relies on `getDivers(e)` returning the divers in start order. That is probably so, since `newDiver` already treats the list size as the last position and appends after it. It still has to be checked in `EventCtrl`. I do not want to sort by position in this class: `Diver` is only ever written with `setPosition` here, and the list order is what the rest of the program shows. Building a new `ArrayList` instead of modifying the returned collection also means I do not depend on whether `getDivers` hands out a live or a cached list.

To match divers I use `same(a, b)`, which is true for the identical object or for equal non-null pks. `setParticipant` already compares entries by identity, so identity probably works for divers out of the same store. The pk fallback covers a copy of the same entity, and the null check keeps a diver that has no pk yet from throwing.

`remove` then becomes: find the event first, take the start order without the diver, do the existing deletions and `super.remove(d)`, and renumber the rest. I build the remaining list before removing so I do not rely on whether `getDivers` still returns the removed diver afterwards. If the diver's event cannot be found, `getEvent` returns null and I skip the renumbering; the deletions happen as before. In the earlier example, removing B now gives A position 1 and C position 2, and a new diver D then gets 3.

`newDiver` also renumbers the existing entries before it appends. That closes holes already present in saved data, which otherwise would keep producing duplicates even after `remove` is fixed. The new diver's position then comes from the size of that list plus one. For data without holes nothing changes: three divers at 1, 2 and 3 stay at those positions and the newcomer still gets 4. The existing divers are stored again, but like the new one they are not committed, which matches the contract in the comment. The comment stays true, and I add a line saying that gaps close up.

For manual changes I add a public `moveDiver(d, position)` with a 1-based position, the same numbering users see on the start list. It takes the order without the diver, inserts the diver at the wanted index, and renumbers. An out-of-range position clamps: 0 or less puts the diver first, and anything past the end puts it last. A drag-and-drop or spinner in the GUI then cannot throw an index exception. With A, B and C, `moveDiver(C, 1)` gives C 1, A 2, B 3, and `moveDiver(A, 99)` gives B 1, C 2, A 3. A diver whose event is missing is left alone.

`moveUp` and `moveDown` are thin wrappers over `moveDiver`. They use a new public `getStartIndex(d)`, which returns the diver's 0-based place in its event's order or -1. `moveUp` does nothing for the first diver or an unknown one. `moveDown` does nothing for the last diver or an unknown one. Because of this, the buttons that will call them need no bounds logic of their own.

Drawing takes an explicit `Random`. `drawStartOrder(e, rnd)` shuffles the event's order with `Collections.shuffle` and renumbers it. I deliberately pass the source of randomness in and do not add a parameterless variant. A seeded `Random` makes a draw repeatable, which a referee may need to show, and it makes the method testable. The caller decides whether a draw is seeded.

None of this changes what callers rely on today. `getName`, the team-name methods, `getParticipants`, `getCompStatus` and `getPhaseResult` are untouched. `EventCtrl` still sums start points and `getPhaseResult`. The editor keeps calling `newDiver`, `setParticipant` and `setStartPoints` with the same arguments. The only new imports are `java.util.Collections` and `java.util.Random`. The class comment is widened to say that the class also keeps the start order.

Tests should pin down several things. Removing a middle diver leaves positions 1..n-1 in the old relative order, and a following `newDiver` gets n. A `newDiver` on data with a hole, say positions 1 and 3, gives 1, 2 and then 3 for the newcomer. Moving a diver works to the first, the middle and the last place, and to the clamped positions 0 and n+5. `moveUp` on the first diver and `moveDown` on the last change nothing. Two draws with `new Random(42)` on the same list give the same order, and every draw yields each position from 1 to n exactly once.

@@ -8,13 +8,16 @@
 import raltavio.raltavio.data.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Entries of divers in events.
+ * Entries of divers in events, and their start order.
+ * Positions are kept as 1, 2, 3, ... in the order of the event's divers.
  */
 public class DiverCtrl extends EntityCtrl<Diver> {
 
@@ -23,10 +26,13 @@
 	}
 
 	// A new entry in the event, last in the start order; stored but not committed.
+	// The existing entries are renumbered first, so that gaps left in older data close up.
 	public Diver newDiver(Event e) {
+		List<Diver> l = startOrder(e, null);
+		renumber(l);
 		Diver d = new Diver();
 		d.setEventPk(e.getPk());
-		d.setPosition(cc.getEventCtrl().getDivers(e).size() + 1);
+		d.setPosition(l.size() + 1);
 		return store(d);
 	}
 
@@ -39,6 +45,51 @@
 			if (d.getParticipantPks().contains(p.getPk()))
 				return d;
 		return null;
+	}
+
+	// The diver's place in the start order of its event, from 0, or -1.
+	public int getStartIndex(Diver d) {
+		Event e = getEvent(d);
+		if (e == null)
+			return -1;
+		List<Diver> l = startOrder(e, null);
+		for (int i = 0; i < l.size(); i++)
+			if (same(l.get(i), d))
+				return i;
+		return -1;
+	}
+
+	// Moves the diver to the place `position` (from 1) in the start order, the others closing up.
+	// A position below 1 puts the diver first, one beyond the end puts it last.
+	public void moveDiver(Diver d, int position) {
+		Event e = getEvent(d);
+		if (e == null)
+			return;
+		List<Diver> l = startOrder(e, d);
+		l.add(Math.max(0, Math.min(position - 1, l.size())), d);
+		renumber(l);
+	}
+
+	// One place earlier; nothing for the first diver.
+	public void moveUp(Diver d) {
+		int i = getStartIndex(d);
+		if (i > 0)
+			moveDiver(d, i);
+	}
+
+	// One place later; nothing for the last diver.
+	public void moveDown(Diver d) {
+		Event e = getEvent(d);
+		int i = getStartIndex(d);
+		if (e != null && i >= 0 && i < startOrder(e, null).size() - 1)
+			moveDiver(d, i + 2);
+	}
+
+	// A random start order for all divers of the event; a seeded Random makes the draw repeatable.
+	public void drawStartOrder(Event e, Random rnd) {
+		List<Diver> l = startOrder(e, null);
+		Collections.shuffle(l, rnd);
+		renumber(l);
 	}
 
 	// A String, Integer or Boolean, or null.
@@ -114,11 +165,16 @@
 
 	@Override
 	public void remove(Diver d) {
+		Event e = getEvent(d);
+		List<Diver> rest = e != null ? startOrder(e, d) : null;
 		for (Dive dive: cc.getDiveCtrl().getDives(d))
 			cc.getEntityManager().remove(dive);
 		for (DiveList l: select(DiveList.class, l -> d.getPk().equals(l.getDiverPk())))
 			cc.getEntityManager().remove(l);
 		super.remove(d);
+		// The divers after the removed one move up, so no gap is left.
+		if (rest != null)
+			renumber(rest);
 	}
 
 	// The participants' names, pair names joined by " / ".
@@ -156,4 +212,26 @@
 		String s = String.join(" / ", names);
 		return maxLen > 0 && s.length() > maxLen ? s.substring(0, maxLen) : s;
 	}
+
+	// The event's divers in their present start order, without `except` when that is given.
+	private List<Diver> startOrder(Event e, Diver except) {
+		List<Diver> l = new ArrayList<Diver>();
+		for (Diver x: cc.getEventCtrl().getDivers(e))
+			if (except == null || !same(x, except))
+				l.add(x);
+		return l;
+	}
+
+	private static boolean same(Diver a, Diver b) {
+		return a == b || a.getPk() != null && a.getPk().equals(b.getPk());
+	}
+
+	// Positions 1, 2, 3, ... in list order; stored but not committed.
+	private void renumber(List<Diver> l) {
+		for (int i = 0; i < l.size(); i++) {
+			Diver x = l.get(i);
+			x.setPosition(i + 1);
+			store(x);
+		}
+	}
 }
